A vertical flip quietly accepts a touch X that is NaN or infinite, and a non-finite fold corner. The bad value then spreads through every derived point and into the paths and shadow rectangles. Such input should instead fail at once, with a message naming the bad value.

In the vertical flip, every X value derives from the touch X. calculateFlipPoint copies m_pointTouch.getX() into m_pointFlip. calculatePageFlipCornerPoint passes it through normalizeX. The crossing point is then the midpoint of that corner and the right edge, and the bend points are midpoints between the corner and that crossing, each halving the remaining gap. Nothing checks the value along the way. A NaN or infinite touch X, or a normalizeX result that is not finite, goes through every midpoint unchanged. It ends up as path coordinates and as shadow bounds, where the (int) casts turn NaN into 0. The flip then draws wrongly, far from where the value first went bad, and with no hint of the cause.

The right place to catch this is where the value enters, not in createPaths or the shadow getters. Those only consume the points, and by then every field is already tainted. I am adding one small helper that throws an IllegalStateException naming the quantity and the bad value, and returns the value otherwise. I check the touch X in calculateFlipPoint, and the normalized corner X in calculatePageFlipCornerPoint. I check the corner as well because normalizeX lives in the parent, and its result is what every later step reads. The description strings are constants, so the checks cost no allocation per frame. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

Finite inputs behave exactly as before. A touch X of 200 still gives m_pointFlip (200, bottom), and the corner is whatever normalizeX returns for 200. The midpoint arithmetic below is untouched. With a touch X of NaN, the present code stores a NaN flip point. It then builds NaN crossing and bend points, and a flip-back shadow whose left edge (int)(NaN - 25 + 0.5f) comes out as 0. With the check, calculateFlipPoint throws "Touch X for a vertical flip must be finite but was NaN", and no field is written. A touch X of positive infinity throws the same message with "Infinity".

The only behaviour callers can notice is the new exception, and only for input that already produced broken geometry. Tests should pin down both messages. They should also confirm that a finite touch leaves m_pointFlip and m_pointPageFlipCorner exactly as before. I am leaving the page rectangle unchecked, because it may probably be empty before layout without the flip being used.

@@ -23,14 +23,24 @@
 		super(flipMath);
 	}
 
+	// Every later step derives its X values from these by halving gaps, so a NaN or infinite value
+	// would otherwise only show up as broken paths and shadow bounds cast to 0.
+	private static float requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalStateException(what + " must be finite but was " + value);
+		return value;
+	}
+
 	protected void calculateFlipPoint() {
 		// Only the touch X is used; Y is pinned to the page bottom, so the fold corner moves only
 		// horizontally.
-		m_flipMath.m_pointFlip = new Point(m_flipMath.m_pointTouch.getX(), m_flipMath.m_rectPage.bottom);
+		float touchX = requireFinite(m_flipMath.m_pointTouch.getX(), "Touch X for a vertical flip");
+		m_flipMath.m_pointFlip = new Point(touchX, m_flipMath.m_rectPage.bottom);
 	}
 
 	protected void calculatePageFlipCornerPoint() {
-		m_flipMath.m_pointPageFlipCorner = new Point(normalizeX(m_flipMath.m_pointFlip.getX()), m_flipMath.m_rectPage.bottom);
+		float cornerX = requireFinite(normalizeX(m_flipMath.m_pointFlip.getX()), "Normalized fold corner X");
+		m_flipMath.m_pointPageFlipCorner = new Point(cornerX, m_flipMath.m_rectPage.bottom);
 	}
 
 	protected void calculatePagePoints() {
